When the management server is configured by a raw IPv6 address such as ::1, the console's server, report and image URLs come out malformed, because the address runs straight into the port. They should be valid URLs whether the address arrives at startup or is set later, and stay valid when only the port changes. Host names, IPv4 addresses and addresses already in square brackets must give exactly the URLs they give today, and the server name getters must keep returning the plain name. Code composing its own URLs needs the same host form, available as Env.toURLHost.

The four URLs that Env hands out are all assembled the same way: the scheme, then the host exactly as configured, then a colon, the port and a path. That is fine for a host name or an IPv4 address, where the only colon after the scheme is the one before the port. It fails for an IPv6 literal, because the address itself is full of colons and nothing separates it from the port.

A concrete case makes it plain. With the server name ::1 and port 8443, updateReportURL gives https://::1:8443/servlet/ReportServlet. A reader cannot tell where the address ends, and neither can a parser; java.net.URL probably takes the text after the first colon as the port and rejects it. The standard form is https://[::1]:8443/servlet/ReportServlet, with the address in square brackets. The same defect sits in updateServerURL, updateTempImageURL and updateImageURL, since each repeats the same concatenation.

It matters because these strings are used directly. GUIManager appends its query to Env.SERVER_URL, and MonitorUtil appends a session id to Env.getREPORT_URL() and fetches images from the other two. None of them has a chance to repair the host, so the place that joins host and port is the right place to get it right.

The first option I consider is to store the bracketed form in SEM_SERVER. That would fix the URLs with little code, but getSEM_SERVER would then return different text from what was configured, and setSemServer also writes the name to scm.server.name and passes it to InetAddress.getByName. LoginPanel and GUIManagerReportingHelper both read the getter, so I keep the stored name plain and add brackets only as a URL is put together.

The second option is to add a bracket check to each of the four update methods. It works, but it leaves four copies of one rule, and both setters also repeat the same four assignments. I prefer one method, buildServerURL, which takes the path and uses the current host and port, and one method, rebuildURLs, which assigns all four fields. setSemServer, setSemServerPort and class initialization then all go through rebuildURLs, so an address supplied by any of those routes gets the same treatment.

Class initialization needs some care. Today each URL field has its own initializer, and the comment on SERVER_URL warns that these must come after SEM_SERVER and SEM_PORT. I replace the four initializers with a static block that calls rebuildURLs after the URL fields. The ordering constraint still holds, so the comment moves to the block. The fields carry no initializers of their own, so nothing resets them once the block has run.

The character set used to recognise an address is a String constant with a literal value. The compiler inlines it, so it is usable during class initialization wherever it is declared. A compiled Pattern would bring a new ordering trap of precisely the kind that comment already warns about, which is one reason I use a short loop over the characters instead of a regular expression.

Recognition must not catch too much. Testing only for a colon would turn a mistaken setting like myhost:9443 into [myhost:9443], which is a different wrong result from today's for no benefit. An IPv6 literal always has at least two colons, and its address part holds only hexadecimal digits, colons and, in the mixed notation, dots. So isIPv6Literal asks for both. myhost:9443 fails on its first letter, and abc:9443, which is all hexadecimal, fails on having a single colon. Both come through toURLHost untouched.

An address that is already bracketed, such as [::1], is usable in a URL today and must not be wrapped twice. The opening bracket is not among the accepted characters, so isIPv6Literal returns false and the text passes through as it is. An IPv4 address such as 10.0.0.5 consists entirely of accepted characters but has no colon, so it is left alone too. ::ffff:10.0.0.5 has three colons and does get its brackets.

Link-local addresses can carry a zone, as in fe80::1%eth0. The zone may contain any letters, so I check only the part before the percent sign and then bracket the whole text, giving [fe80::1%eth0]. The URI standard would write that percent sign as %25, but Java's own classes take the zone in its raw form and would probably read the escaped one as a different interface name. The consumers are probably Java connections, so I leave the zone alone; if one of these URLs is ever handed to a browser, that choice needs checking.

This is a check of shape, not full validation. A string like 1:2:3 is not a real address, yet it would be bracketed. I accept that, because it cannot form a working URL without brackets either, and resolving or validating the name inside string assembly would risk a network lookup during class initialization for ordinary host names.

toURLHost is public on purpose. GUIManagerReportingHelper takes its server from getSEM_SERVER and probably composes an address with a reporting port, so it would run into the same problem. Changing that caller is separate work, but it should not need its own copy of the rule. The comments on getSEM_SERVER and getSEM_SERVER_FQDN say that the value is plain and where to get the URL form; the canonical name can itself be a textual address when no name is found for it.

Locking stays as it is for the setters. setSemServer and setSemServerPort hold the class lock while calling rebuildURLs, and since rebuildURLs and buildServerURL are synchronized on the same class, the nested calls simply re-enter it. toURLHost reads no mutable state, so it needs no lock. For a name like localhost with port 8443 the console URL is https://localhost:8443/servlet/ConsoleServlet both before and after.

A test should call setSemServer with ::1 and port 8443 in place, then expect getREPORT_URL to give the bracketed form while getSEM_SERVER still returns ::1. After setSemServerPort(9443) the result should be https://[::1]:9443/servlet/ReportServlet, which covers the port-only path, and the two image URLs should follow the same pattern. toURLHost can be tested directly with localhost, 10.0.0.5, [::1], abc:9443 and fe80::1%eth0, where only the last should change. Because the state is static and mirrored in system properties, such a test has to restore the server name and port afterwards.

@@ -5,6 +5,8 @@
  * from the host and port at that time. setSemServer and setSemServerPort write the new value to
  * its system property, reread it and rebuild all four URLs, so the URLs keep matching the host and
  * port; these setters and the host and port getters are synchronized on the class.
+ * A host given as an IPv6 literal is stored as it was configured and put in square brackets only
+ * inside the URLs; toURLHost offers the same form to code that builds its own URLs.
  * loadIISPortFromScmProperties later replaces the reporting settings with ScmProperties values
  * unless the console is remote.
  */
@@ -17,6 +19,13 @@
  * The environment of the SEM system
  */
 public class Env {
+    /**
+     * The only characters allowed in the address part of an IPv6 literal. The dot occurs in the
+     * mixed notation, e.g. ::ffff:10.0.0.5. This is a compile-time constant, so it is usable
+     * while the URLs are built during class initialization.
+     */
+    private static final String IPV6_LITERAL_CHARS = "0123456789abcdefABCDEF:.";
+
     private static final String CONSOLE_SERVLET = "/servlet/ConsoleServlet";
     private static final String REPORT_SERVLET = "/servlet/ReportServlet";
     public static final String JSP_TEMP_IMAGE = "/jsp/tempimages";
@@ -94,10 +103,18 @@
 		return ScmProperties.get("scm.rmmwebservices.port",Integer.toString(DEFAULT_SEPM_WEBSERVCIES_PORT));
 	}    
 
+    /**
+     * The server name as configured. An IPv6 literal is returned without added brackets, so pass
+     * the name through toURLHost before placing it in a URL.
+     */
     public static synchronized String getSEM_SERVER() {
         return SEM_SERVER;
     }
 
+    /**
+     * May be a textual IP address when no name is known for it; as with getSEM_SERVER, use
+     * toURLHost before placing it in a URL.
+     */
     public static synchronized String getSEM_SERVER_FQDN() {
         return SEM_SERVER_FQDN;
     }
@@ -123,15 +140,15 @@
     public static final String WEB_KEEPALIVE_TIMEOUT = System.getProperty("scm.web.keepalive.timeout.minutes");
 
     /**
-     * Static initializers run in textual order, so SEM_SERVER and SEM_PORT above are already set
-     * here. Moving these URL fields above them would build URLs with a null host and port 0.
-     */
-    static String SERVER_URL = updateServerURL(Env.SEM_SERVER, Env.SEM_PORT);
+     * URL of the server's console servlet. Like the three URLs below, it is assigned only by
+     * rebuildURLs.
+     */
+    static String SERVER_URL;
 
     /**
      * URL of the server's report servlet
      */
-    private static String REPORT_URL = updateReportURL(Env.SEM_SERVER, Env.SEM_PORT);
+    private static String REPORT_URL;
     public static String getREPORT_URL() {
         return REPORT_URL;
     }
@@ -139,7 +156,7 @@
     /**
      * URL of the server's temporary report images
      */
-    private static String JSP_TEMP_IMAGE_URL = updateTempImageURL(Env.SEM_SERVER, Env.SEM_PORT);
+    private static String JSP_TEMP_IMAGE_URL;
     public static String getJSP_TEMP_IMAGE_URL() {
         return JSP_TEMP_IMAGE_URL;
     }
@@ -147,10 +164,17 @@
     /**
      * URL of the server's report images
      */
-    private static String JSP_IMAGE_URL = updateImageURL(Env.SEM_SERVER, Env.SEM_PORT);
+    private static String JSP_IMAGE_URL;
     public static String getJSP_IMAGE_URL() {
         return JSP_IMAGE_URL;
     }
+
+    // Static initializers run in textual order, so SEM_SERVER and SEM_PORT above are already set
+    // here. Moving this block above them would build URLs with a null host and port 0.
+    static {
+        rebuildURLs();
+    }
+
     /**
      * Boolean.getBoolean is true only for the text "true", ignoring case, so keep-alive stays on
      * unless scm.disablekeepalive is set to true.
@@ -195,20 +219,55 @@
     	return productType;
     }
 
-    private static synchronized String updateReportURL(String host, int port) {
-    	return "https://" + host + ":" + port + REPORT_SERVLET;
-    }
-
-    private static synchronized String updateTempImageURL(String host, int port) {
-    	return "https://" + host + ":" + port + JSP_TEMP_IMAGE;
-    }
-
-    private static synchronized String updateImageURL(String host, int port) {
-    	return "https://" + host + ":" + port + JSP_IMAGE;
-    }
-
-    private static synchronized String updateServerURL(String host, int port) {
-    	return "https://" + host + ":" + port + CONSOLE_SERVLET;
+    /**
+     * Builds all four URLs again from the current SEM_SERVER and SEM_PORT. Whatever changes the
+     * host or the port has to call this afterwards.
+     */
+    private static synchronized void rebuildURLs() {
+        SERVER_URL = buildServerURL(CONSOLE_SERVLET);
+        REPORT_URL = buildServerURL(REPORT_SERVLET);
+        JSP_TEMP_IMAGE_URL = buildServerURL(JSP_TEMP_IMAGE);
+        JSP_IMAGE_URL = buildServerURL(JSP_IMAGE);
+    }
+
+    /**
+     * Returns the HTTPS URL of the given path on the current server; the path starts with a slash.
+     */
+    private static synchronized String buildServerURL(String path) {
+        return "https://" + toURLHost(SEM_SERVER) + ":" + SEM_PORT + path;
+    }
+
+    /**
+     * Returns the host in the form a URL needs in front of a port. An IPv6 literal is put in
+     * square brackets, e.g. ::1 gives [::1]; otherwise its colons would run into the port. Host
+     * names, IPv4 addresses and literals that already have brackets are returned unchanged.
+     * A zone such as %eth0 is kept inside the brackets as it is, the form Java's own URL and
+     * address classes read.
+     */
+    public static String toURLHost(String host) {
+        return isIPv6Literal(host) ? "[" + host + "]" : host;
+    }
+
+    /**
+     * Checks the shape of the text only, without any lookup. At least two colons are required,
+     * so a name followed by a port, e.g. abc:9443, is not taken for an address.
+     */
+    private static boolean isIPv6Literal(String host) {
+        // The zone may hold any characters, so only the part before it is checked.
+        int zoneStart = host.indexOf('%');
+        String address = zoneStart < 0 ? host : host.substring(0, zoneStart);
+
+        int colons = 0;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (IPV6_LITERAL_CHARS.indexOf(c) < 0) {
+                return false;
+            }
+            if (c == ':') {
+                colons++;
+            }
+        }
+        return colons >= 2;
     }    
     
 	/**
@@ -219,10 +278,7 @@
 	public static synchronized void setSemServer(String server) {
         System.setProperty("scm.server.name", server);
         SEM_SERVER = System.getProperty("scm.server.name", SEM_SERVER);
-        SERVER_URL = updateServerURL(SEM_SERVER, SEM_PORT);
-        REPORT_URL = updateReportURL(SEM_SERVER, SEM_PORT);
-        JSP_TEMP_IMAGE_URL = updateTempImageURL(SEM_SERVER, SEM_PORT);
-        JSP_IMAGE_URL = updateImageURL(SEM_SERVER, SEM_PORT);
+        rebuildURLs();
         SEM_SERVER_FQDN = null;
         try {
             InetAddress address = InetAddress.getByName(SEM_SERVER);
@@ -246,10 +302,7 @@
     public static synchronized void setSemServerPort(int port) {
         System.setProperty("scm.server.port", "" + port);
         SEM_PORT = Integer.parseInt(System.getProperty("scm.server.port", "" + SEM_PORT));
-        SERVER_URL = updateServerURL(SEM_SERVER, SEM_PORT);
-        REPORT_URL = updateReportURL(SEM_SERVER, SEM_PORT);
-        JSP_TEMP_IMAGE_URL = updateTempImageURL(SEM_SERVER, SEM_PORT);
-        JSP_IMAGE_URL = updateImageURL(SEM_SERVER, SEM_PORT);
+        rebuildURLs();
     }
 
     public static synchronized void loadIISPortFromScmProperties() {
